A book that has a row under both the user's key and "default" comes back twice from queryAllDown, so a screen that lists downloads shows the same book two times, possibly with different progress. There is no way to ask for a list with each such book shown only once. Callers should be able to choose a list in which the user's own row wins and the "default" row for the same book id is left out, while "default" books the user has no row for still appear. Existing queryAllDown calls must keep returning exactly what they return today.

queryAllDown builds its list in two steps: first the rows stored under the given user's key, then all the rows stored under "default". Nothing compares the two halves, and the method's own comment admits that a book stored under both keys appears twice. For a screen that lists downloads, that is an awkward result: the two beans stand for one book, and their progress or flags may differ. The class comment says many lookups already treat the "default" row as a fallback for the user's row, so the listing is the odd one out.

The DISTINCT in queryAll looks as if it should help, but it cannot. It applies to all the selected columns together, and down_key is one of them, so a user row and a "default" row always differ in at least that column. Each queryAll call also filters on a single key, which means the two rows never meet in one result set in the first place. Whatever removes the duplicate has to know about both keys at once.

I do not want to change what the plain queryAllDown(user) call returns. BookInfoActivity calls it with only a user key, and it may count on the full list; whether it does would still have to be checked. So the merging becomes a choice: a second form of queryAllDown takes a boolean, and the existing form passes false to it. With false, neither queryAll call gets a key to exclude, so the SQL text and the arguments are the same as before, and so is the order of user rows followed by "default" rows.

I could drop the duplicates in Java by collecting ids from the first list and skipping matches in the second. That maps every "default" row into a bean only to throw some away, and it puts the rule in a loop rather than next to the key filter. Deleting the surplus "default" rows would be worse, because a read would then change stored data that another user may still fall back to. Letting queryAll take an optional second key and leave out rows that key already covers keeps the rule in the query and leaves the table alone.

For the condition I choose NOT EXISTS over NOT IN. With NOT IN, a single user row with a NULL down_id would make the comparison unknown for every "default" row without a match, and they would all vanish from the list. I have not checked whether the schema forbids NULL there, and NOT EXISTS makes the question irrelevant: a NULL id matches nothing, so the row stays. The inner table gets the alias own, so down.down_id inside the subquery refers to the outer row.

Take three rows: book "42" under "u1" with down_p 60, book "42" under "default" with down_p 10, and book "7" under "default". Today queryAllDown("u1") returns three beans: "42" at 60, "42" at 10, and "7". The new call with true returns two: "42" at 60 and "7". The same call with false still returns all three.

A null or empty user skips the first half, as now, and gives queryAll no usable key to exclude, so the merged form returns all the "default" rows instead of an empty list. If someone passes "default" itself as the user, today's list holds those rows twice; with merging on, the second half comes back empty and each row is listed by the first half only. What merging does not do is collapse two differing rows that share both id and key. Those are a separate matter, and DISTINCT still treats them as different rows.

A test should pin the three-row example in both modes, including the order and the fact that the surviving "42" carries the user's progress of 60. It should also cover a null and an empty user with merging on, and a book held only by some third key, which must neither appear in the list nor hide a "default" row.

@@ -4,8 +4,9 @@
  * shared adapter and opens a writable database into the db field on every call, and every query
  * and update then runs on that field, so openDB must have run before any other method. A missing
  * or empty user is stored under the key "default". Many lookups and updates try the given user's
- * row and also fall back to, or also touch, the "default" row for the same id. Three readers
- * repeat the same row-to-BookBean mapping.
+ * row and also fall back to, or also touch, the "default" row for the same id. queryAllDown lists
+ * both rows unless it is asked to merge them. Three readers repeat the same row-to-BookBean
+ * mapping.
  */
 package com.alrovia.db;
 
@@ -448,14 +449,25 @@
 	 * appears twice. A null or empty user yields only the "default" rows.
 	 */
 	public ArrayList<BookBean> queryAllDown(String user) {
+		return queryAllDown(user, false);
+	}
+
+	/**
+	 * Returns the user's rows first, then the "default" rows. With mergeDefault true, a "default"
+	 * row is left out when the user has a row for the same book id, so the user's row wins. With
+	 * mergeDefault false, both rows are listed. A null or empty user yields all "default" rows in
+	 * either case.
+	 */
+	public ArrayList<BookBean> queryAllDown(String user, boolean mergeDefault) {
 		ArrayList<BookBean> list = new ArrayList<BookBean>();
 		if (user != null && !"".equals(user)) {
-			ArrayList<BookBean> custom = queryAll(user);
+			ArrayList<BookBean> custom = queryAll(user, null);
 			for (int i = 0; i < custom.size(); i++) {
 				list.add(custom.get(i));
 			}
 		}
-		ArrayList<BookBean> defaults = queryAll("default");
+		ArrayList<BookBean> defaults = queryAll("default",
+				mergeDefault ? user : null);
 		for (int i = 0; i < defaults.size(); i++) {
 			list.add(defaults.get(i));
 		}
@@ -511,17 +523,26 @@
 		return list;
 	}
 
-	private ArrayList<BookBean> queryAll(String user) {
+	/**
+	 * Returns the rows stored under the exact key given. When exceptUser is not null or empty,
+	 * rows whose down_id also has a row under the exceptUser key are left out.
+	 */
+	private ArrayList<BookBean> queryAll(String user, String exceptUser) {
 		ArrayList<BookBean> list = new ArrayList<BookBean>();
 
 		// DISTINCT applies to all selected columns together, so only rows identical in every
 		// column collapse into one bean.
-		Cursor c = db
-				.rawQuery(
-						"select distinct down_id, down_key,down_name, down_file, down_p, down_r, "
-								+ "down_b, down_d,down_pic ,version,need_update,is_package,packCount,down_file_back ,total_pages,free_pages"
-								+ " from down where down_key=?",
-						new String[] { user });
+		String sql = "select distinct down_id, down_key,down_name, down_file, down_p, down_r, "
+				+ "down_b, down_d,down_pic ,version,need_update,is_package,packCount,down_file_back ,total_pages,free_pages"
+				+ " from down where down_key=?";
+		String[] args = new String[] { user };
+		if (exceptUser != null && !"".equals(exceptUser)) {
+			// NOT EXISTS rather than NOT IN, so a NULL down_id cannot hide unrelated rows.
+			sql += " and not exists (select 1 from down own"
+					+ " where own.down_id=down.down_id and own.down_key=?)";
+			args = new String[] { user, exceptUser };
+		}
+		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			BookBean bean = new BookBean();
 			bean.setId(c.getString(c.getColumnIndex("down_id")));
